The orientation receiver does not know the device's orientation when it is created. It starts out undefined, so the first configuration change of any kind is reported as an orientation change. A locale or keyboard change while the device stays in portrait therefore produces a spurious "now portrait" event for the coordinators. Callers also have no way to learn the starting orientation except by waiting for a broadcast. The receiver should start from the real current orientation and report only genuine changes. Callers should be able to ask for the current orientation, or have it delivered once at registration.

Right now the constructor takes a `Context` but never uses it. It sets `lastOrientation` to `UNDEFINED`, and its comment says this is so the first landscape or portrait broadcast always reaches the listener. `onReceive` reads `context.getResources().getConfiguration().orientation`, maps it through a switch to `LANDSCAPE`, `PORTRAIT` or `UNDEFINED`, and calls the listener only when that differs from `lastOrientation`. The filter is `CONFIGURATION_CHANGED`, which fires for many reasons besides rotation, such as locale, font scale or keyboard changes.

That is why the first callback is wrong. Suppose the receiver is registered while the device is in portrait and the user then changes the locale. The broadcast arrives, the configuration value is still `ORIENTATION_PORTRAIT`, and the switch yields `PORTRAIT`. Because `lastOrientation` is `UNDEFINED`, the values differ, so the listener is told the orientation changed to portrait although nothing rotated. The task-bar coordinator probably records an event type from each such callback, so this leaks a false event into whatever it reports. A rotation to landscape afterwards gives a correct `LANDSCAPE` callback, both today and after the change.

The fix is to seed `lastOrientation` from the context's current configuration in the constructor. The constructor already receives the context, so its signature does not change. To do this without duplicating the switch, I pull the mapping into a static method that turns a configuration value into an `Orientation`. A second static method reads that value from a `Context`. Both the constructor and `onReceive` then go through the same path, so they cannot disagree about what counts as landscape or portrait. The mapping keeps its present rule: any value other than landscape or portrait becomes `UNDEFINED`. The switch now returns directly, with an explicit default.

With the seed in place, a caller that wants the starting state has two options. One is a getter that returns the last orientation the receiver knows, either the seeded value or the latest one reported. The other is an overload of `register` that takes a flag. When the flag is true, the overload calls the listener once, immediately after subscribing, with the seeded value, but only if that value is landscape or portrait. An undefined start is not worth announcing, though the listener contract already allows `UNDEFINED`, which a later broadcast can report. The existing two-argument `register` delegates with the flag off, so the study coordinator's call compiles unchanged. It keeps getting a receiver back that it later passes to `unregister`.

I considered keeping the `UNDEFINED` start and filtering only in the listener. That would push the problem onto every coordinator and would still leave them unable to learn the starting orientation. I also considered firing the initial callback from the constructor. But the constructor is public and runs before the receiver is subscribed, so a callback there would run before the caller even holds the object. Doing it in `register`, after `registerReceiver`, keeps the order sensible.

One caller-visible difference is intended. A receiver created in portrait or landscape no longer reports the first broadcast if that broadcast leaves the orientation as it was. Callers that relied on that first callback to learn the initial orientation should use the flag or the getter instead. The constructor comment and the example comment in `onReceive` both describe the old behaviour, so both are rewritten. The header comment also gains a mention of the seeded start and the overload.

There are a few edge cases. If the configuration reports an undefined orientation at creation, `lastOrientation` starts as `UNDEFINED`, and the first real landscape or portrait broadcast is reported exactly as today. A later switch back to an undefined value is still reported as `UNDEFINED`, because the comparison logic is untouched. The action check and the `unregister` helper stay as they are.

Tests should pin down several things. First, creating the receiver in portrait and then delivering a `CONFIGURATION_CHANGED` intent with the configuration still portrait produces no callback. Second, a later landscape configuration produces exactly one `LANDSCAPE` callback. Third, the getter returns `PORTRAIT` right after construction and `LANDSCAPE` after that broadcast. Fourth, registering with the flag on in landscape calls the listener once with `LANDSCAPE`, while registering with it off calls nothing. Finally, the mapping method turns an unknown integer into `UNDEFINED`.

@@ -1,8 +1,10 @@
 /*
  * Reports orientation changes by listening for configuration-change broadcasts and reading the
- * current orientation from the context's resources. register creates the receiver and subscribes
- * it. onReceive maps the configuration value to LANDSCAPE, PORTRAIT or UNDEFINED and calls the
- * listener only when the result differs from the previous one.
+ * current orientation from the context's resources. The constructor records the orientation the
+ * context has at that moment, so only real changes after registration are reported. register
+ * creates the receiver and subscribes it; an overload can also report the starting orientation
+ * right away. onReceive maps the configuration value to LANDSCAPE, PORTRAIT or UNDEFINED and calls
+ * the listener only when the result differs from the previous one.
  */
 package com.zalviria.sdk.coordinator;
 
@@ -20,14 +22,22 @@
 
     public OrientationBroadcast(OrientationListener listener, Context context) {
         this.listener = listener;
-        // Starts as UNDEFINED and reports nothing at construction, so the first broadcast that
-        // yields landscape or portrait always reaches the listener.
-        lastOrientation = Orientation.UNDEFINED;
+        // Starts from the orientation the context has now and reports nothing at construction, so
+        // a configuration change that leaves the orientation as it was is not reported.
+        lastOrientation = readOrientation(context);
     }
 
     public static OrientationBroadcast register(Context context, OrientationListener listener) {
+        return register(context, listener, false);
+    }
+
+    public static OrientationBroadcast register(Context context, OrientationListener listener,
+                                                boolean reportInitial) {
         OrientationBroadcast broadcast = new OrientationBroadcast(listener, context);
         context.registerReceiver(broadcast, new IntentFilter("android.intent.action.CONFIGURATION_CHANGED"));
+        if (reportInitial && broadcast.lastOrientation != Orientation.UNDEFINED) {
+            listener.onOrientationChanged(broadcast.lastOrientation);
+        }
         return broadcast;
     }
 
@@ -40,21 +50,10 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equalsIgnoreCase("android.intent.action.CONFIGURATION_CHANGED")) {
 
-            int orientation = context.getResources().getConfiguration().orientation;
-            Orientation orientationReadable = Orientation.UNDEFINED;
-            // Any other configuration value leaves the result UNDEFINED.
-            switch (orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    orientationReadable = Orientation.LANDSCAPE;
-                    break;
-                case Configuration.ORIENTATION_PORTRAIT:
-                    orientationReadable = Orientation.PORTRAIT;
-                    break;
+            Orientation orientationReadable = readOrientation(context);
 
-            }
-
-            // For example, a broadcast while portrait gives one callback. A second configuration
-            // change while still portrait maps to the same value and is dropped.
+            // For example, a receiver created while portrait gives no callback for a configuration
+            // change that leaves it portrait, and one callback once the device turns landscape.
             if (lastOrientation != orientationReadable) {
                 lastOrientation = orientationReadable;
                 listener.onOrientationChanged(orientationReadable);
@@ -64,6 +63,26 @@
     }
 
 
+    public Orientation getOrientation() {
+        return lastOrientation;
+    }
+
+    public static Orientation readOrientation(Context context) {
+        return fromConfiguration(context.getResources().getConfiguration().orientation);
+    }
+
+    public static Orientation fromConfiguration(int orientation) {
+        // Any other configuration value leaves the result UNDEFINED.
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return Orientation.LANDSCAPE;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return Orientation.PORTRAIT;
+            default:
+                return Orientation.UNDEFINED;
+        }
+    }
+
     public interface OrientationListener {
 
         public void onOrientationChanged(Orientation orientation);
